writeTo on LabeledRecord can produce output that readFrom cannot follow. The entry count and each entry's encoded length go out as 16-bit values with no range check, so a longer list or a larger entry is written with a wrong number and everything after it is misread, with no error on the writing side. Wanted: such a record is refused with an IOException saying what is too big. Whenever encoding a record fails, for this or any other reason, the target stream should have received nothing. Records that fit must keep exactly their present bytes.

The record format carries its list as a short count followed by the entries, each with a 16-bit length in front. The writing side takes entries.length as an int and hands it to writeShort, then does the same with buffer.length for every non-null entry. writeShort keeps the low 16 bits of its argument and drops the rest without complaint. Nothing in front of either call asks whether the value fits, so the writer can state a number that doesn't match what it then sends.

The two numbers have different limits, because the reader treats them differently. The count is read with readShort into a signed short, and only count > 0 allocates the array. The usable range therefore ends at 32767, not at 65535. An entry length is documented as an unsigned 16-bit value, so that one is good up to 65535. A single shared limit would be wrong for one of the two, which is why I want two named constants, each with its reason beside it.

Take a list of 40000 null slots with the entries bit set. Under the present lines i is 40000 and writeShort sends the bit pattern of -25536. The loop still runs 40000 times and sends a zero length for each slot. The reader gets a count of -25536, leaves entries null, and carries on with whatever part comes next while 80000 bytes of slots are still waiting. With the check in place i > MAX_ENTRIES is true, and the caller gets an IOException reading "Too many entries: 40000, at most 32767 can be written".

The entry length fails in the same manner. If the entry at index 2 encodes to 70000 bytes, the present code sends a length of 4464 and then all 70000 bytes. The reader decodes the first 4464 and takes the following bytes for the next entry's length. With 65536 bytes it is odder still: the length goes out as 0, which is how a null slot looks, and the whole entry is left lying in the stream. In the new code the 70000-byte entry stops with "Entry 2 takes 70000 bytes, at most 65535 can be written".

Throwing alone isn't enough, though. The flag word goes out first, then the code if its bit is set, and only later does the list come up. If the refusal came at that point straight on the caller's stream, the peer would already hold the start of a record that never finishes, and a caller that catches the exception and goes on writing would be as desynchronised as before. The refusal only helps if the stream is still clean when it arrives.

So I have writeTo build the record in memory first and pass the bytes to the caller's stream in one write once everything has been encoded. The existing body moves into a private method that still takes a DataOutputStream, so the order of the parts and the calls that write them don't need touching. The public signature stays as it is. For a record that fits, the bytes are the ones sent today, since the same calls produce them in the same order.

One alternative is to validate everything up front and then write directly. For the count that would be easy, but an entry's length is only known after encoding it, so I would either encode each entry twice or keep an array of encoded entries around. Texts would need their encoded length worked out by hand as well. Buffering the record covers all of these with one mechanism, and the entries are already encoded through a byte array, so the style isn't new here.

The buffer also covers failures that have nothing to do with my two limits. writeUTF refuses a text whose encoded form is too long, and an entry's own writeTo is free to throw. Those exceptions still reach the caller as they are, with their own type and text; the difference is that no part of the record precedes them. A failure of the target stream itself during the final write can of course still leave a partial record there, and nothing at this level can prevent that.

I also considered rejecting an oversized array in setEntries. That would catch the mistake closer to its origin, but it would be wrong for this class: the list is only written when its bit is set, and a record with a long list and the bit off encodes fine today. It would also say nothing about entry sizes, and elements of the array can change after it has been handed over. I leave the setter accepting everything and document where the limit applies.

Widening the count or the length to an int isn't an option. Both are part of what peers and perhaps stored data agree on. For the same reason I don't cut the list down to 32767: the receiver would get a well-formed record with entries missing and no sign of it, which is only a quieter version of the present fault. On the reading side I keep the rule that zero or a negative count leaves entries null, because another writer may rely on it. I only note there that this writer never sends a negative one.

The count check sits before the count is written and before the loop, so an oversized list is refused without encoding any of its entries. The length check belongs with the encoding, and I move that into a small helper that takes the index, because the index is what makes the message useful. It also keeps the loop readable, since the stream setup would otherwise sit inside a for and an if together with another condition.

There is one neighbouring case I deliberately leave alone: an entry that encodes to no bytes at all gets length 0 and so comes back as a null slot. That doesn't throw the stream out of step, and ItemData2 probably always writes something. Turning it into an error would change a result nobody needs changed here, so the helper's comment merely states it.

TripleSectionRecord holds two of these records and calls writeTo on each with its own DataOutputStream. Those calls compile unchanged and receive the same bytes for any record that fits. The method already declares IOException, so a refusal travels the path that other write failures take. Whether that class has a similar width limit around its own sections still has to be checked, and it would be a separate matter. The cost is two extra copies of the record in memory, the stream's own buffer and the array taken from it, which is small for anything that fits ordinary use.

Tests should pin the boundaries from both sides. A list of 32767 null slots should round-trip to an array of that length, while 32768 should throw and leave the target stream empty. An entry of exactly 65535 bytes should pass and one of 65536 should throw, if ItemData2 can be made to reach those sizes. A long list without the entries bit should still encode, a text too long for writeUTF should leave no output, and a small record with a null in the middle should be compared byte for byte with its present encoding.

@@ -4,6 +4,10 @@
  * (0x10), in that order. Callers can build the flag word through addFlags and clearFlags, and
  * setEntries replaces the list. writeTo then emits only the parts whose bits are set, whatever the
  * fields hold.
+ *
+ * The entry count is written as a short that readFrom takes as signed, and the length of each entry
+ * as an unsigned 16-bit value. A list that does not fit those widths, or a name or label too long
+ * for writeUTF, makes writeTo fail with an IOException before it has put out a single byte.
  */
 package tx.ui;
 
@@ -14,6 +18,18 @@
 import java.io.IOException;
 
 public class LabeledRecord implements PacketCodec {
+
+	/**
+	 * Most entries a record can carry. The count goes out as a short and readFrom takes a negative
+	 * one for an empty list, so only the positive half of the range is usable.
+	 */
+	private static final int MAX_ENTRIES = Short.MAX_VALUE;
+
+	/**
+	 * Most bytes one encoded entry can take, since its length goes out as an unsigned 16-bit
+	 * value.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 0xffff;
 
 	private int code;
 	private String name;
@@ -48,6 +64,8 @@
 		if (hasEntries()) {
 			entries = null;
 			// The count is a signed short, and zero or a negative value leaves entries null.
+			// writeTo itself never sends a negative count, because it refuses a list of more
+			// than MAX_ENTRIES.
 			short count = inputstream.readShort();
 			if (count > 0) {
 				entries = new ItemData2[count];
@@ -78,8 +96,33 @@
 			level = inputstream.readByte();
 	}
 
+	/**
+	 * Writes the record as a whole or not at all. It is encoded in memory first, so when a part
+	 * cannot be encoded the exception leaves outputstream untouched and the caller can go on using
+	 * it.
+	 *
+	 * @throws IOException
+	 *             if the entries bit is set and the list has more than 32767 elements or an
+	 *             element that takes more than 65535 bytes, if another part cannot be encoded, or
+	 *             if outputstream itself fails
+	 */
 	@Override
 	public void writeTo(DataOutputStream outputstream) throws IOException {
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		DataOutputStream dataoutputstream = new DataOutputStream(
+				bytearrayoutputstream);
+		writeParts(dataoutputstream);
+		byte buffer[] = bytearrayoutputstream.toByteArray();
+		dataoutputstream.close();
+		bytearrayoutputstream.close();
+		outputstream.write(buffer);
+	}
+
+	/**
+	 * Writes the flag word and the parts whose bits are set. On failure the parts before the bad
+	 * one have already gone out, so this must only be given the in-memory stream of writeTo.
+	 */
+	private void writeParts(DataOutputStream outputstream) throws IOException {
 		writeFlags(outputstream);
 		if (hasCode())
 			outputstream.writeInt(code);
@@ -90,16 +133,13 @@
 			// length and bytes for element 0, a bare 0 length for element 1, and the length and
 			// bytes for element 2. Reading restores the null at index 1.
 			int i = entries != null ? entries.length : 0;
+			if (i > MAX_ENTRIES)
+				throw new IOException("Too many entries: " + i + ", at most "
+						+ MAX_ENTRIES + " can be written");
 			outputstream.writeShort(i);
 			for (int j = 0; j < i; j++)
 				if (entries[j] != null) {
-					ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-					DataOutputStream dataoutputstream = new DataOutputStream(
-							bytearrayoutputstream);
-					entries[j].writeTo(dataoutputstream);
-					byte buffer[] = bytearrayoutputstream.toByteArray();
-					dataoutputstream.close();
-					bytearrayoutputstream.close();
+					byte buffer[] = encodeEntry(j);
 					outputstream.writeShort(buffer.length);
 					outputstream.write(buffer);
 				} else {
@@ -113,6 +153,31 @@
 			outputstream.writeByte(level);
 	}
 
+	/**
+	 * Encodes the entry at the given index, which must not be null, on its own stream so that its
+	 * length can be written ahead of it. An entry too long for that length is refused. One that
+	 * encodes to no bytes is let through and reads back as a null slot.
+	 */
+	private byte[] encodeEntry(int index) throws IOException {
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		DataOutputStream dataoutputstream = new DataOutputStream(
+				bytearrayoutputstream);
+		entries[index].writeTo(dataoutputstream);
+		byte buffer[] = bytearrayoutputstream.toByteArray();
+		dataoutputstream.close();
+		bytearrayoutputstream.close();
+		if (buffer.length > MAX_ENTRY_LENGTH)
+			throw new IOException("Entry " + index + " takes " + buffer.length
+					+ " bytes, at most " + MAX_ENTRY_LENGTH
+					+ " can be written");
+		return buffer;
+	}
+
+	/**
+	 * Replaces the list without checking it. The limits on the number and size of entries apply
+	 * only when the list is written, so a list that is too big fails in writeTo, and only if the
+	 * entries bit is set.
+	 */
 	public void setEntries(ItemData2[] new_entries) {
 		entries = new_entries;
 	}
